Starting the chat graph goes wrong when creating its eager instances does not run cleanly. If an eager instance itself calls start, the nested call sees no graph yet and builds another one, possibly without end. If an eager instance throws, the partly created graph is abandoned without being closed, so whatever it already created is never released.

A start made from inside a running start should do nothing, and getKoin should keep returning null until the graph is complete. A failed start should close what it built, pass the same exception on, and leave a later start free to try again.

start takes lock, checks that koin is null, and then builds the application and creates its eager instances in a single expression. The assignment to koin happens only after createEagerInstances has returned. For the whole time the eager constructors run, koin is therefore still null, although a graph is already being built. Both problems come from that window.

The first problem is re-entry. synchronized uses a reentrant monitor, so lock stops a second thread but not a second call on the same thread. An eager instance whose constructor reaches start, directly or through a helper, gets through the lock again and finds koin == null. The existing guard cannot tell "nobody has started" from "this thread is in the middle of starting".

As an example, suppose the module list holds one eager single whose constructor calls start(context, modules) with that same list. Under the present lines the outer call builds graph one, the constructor calls start, koin is null, graph two is built, and its eager single does the same again. This most likely ends in a StackOverflowError. If the constructor makes the nested call only once, the inner call assigns its graph to koin and the outer call then overwrites it, so two graphs have been built and one of them is lost. With the change, the nested call finds isStarting true and returns, the constructor finishes, and exactly one graph is stored.

The second problem is failure. Suppose two eager singles, where the first opens something and the second throws an IllegalStateException. Today the exception leaves the apply block, koin stays null, and the application object becomes unreachable without ever being closed. Any close callback on the first single never runs. Depending on the Koin version, the created instance may also stay cached in the Module object. That matters here because defaultModules is one list shared by every start that uses the defaults, so a second attempt would probably meet leftovers of the first. With the change, the application is closed, the IllegalStateException still reaches the caller, and koin is still null.

For re-entry I considered assigning koin before creating the eager instances, which would also satisfy the null check. I reject it because getKoin reads the field without taking lock, so another thread could receive a graph whose eager instances do not exist yet, or one that is about to be closed after a failure. A separate isStarting flag keeps the meaning of koin simple: it is either null or a complete graph. The flag is read and written only inside the synchronized block, so it needs no protection of its own.

The nested call could also throw instead of returning. I prefer returning quietly, because start already promises that calls after the first one do nothing, and both ChatNotificationReplyReceiver and ConversationReplyReceiver call it with just a context as a way of making sure the graph exists. Code that does the same from inside an eager constructor should not fail for it. The price is that getKoin returns null to such code, which its comment should state, since callers already have to handle null.

The flag has to be cleared on every way out, so it is reset in a finally block. Otherwise a single failure would turn every later start into a silent no-op, which is worse than the present behaviour. The reset comes after the clean-up, so a close callback that happens to call start while the failed graph is being closed is ignored as well, and does not begin a new build halfway through.

Closing can itself fail, because it may run callbacks on instances that are in a poor state. The caller needs the first exception, as that one explains why the chat feature did not start. I therefore attach an exception from closing to the first one as suppressed and rethrow the first. Catching Throwable is deliberate here: the clean-up should also run for errors such as a NoClassDefFoundError in a constructor, and nothing is swallowed. If koinApplication itself throws while the modules are loading, there is no application object to close, so that exception simply passes through and only the flag is reset.

Ordinary calls keep their behaviour. The signature and the default module list of start stay as they are, the first successful call still builds the graph from its own context and modules, and later calls still return without doing anything. A second thread that calls start during a build still waits for lock. If the first build succeeds, it then finds koin set; if the build failed, it makes its own attempt.

Tests should pin down both cases with small module lists. One needs an eager single that calls start and then getKoin, checking that its constructor runs once, that it sees null, and that getKoin returns a graph afterwards. Another needs an eager single with a close callback followed by one that throws on its first creation only, checking that the same exception arrives, that the callback ran, and that a second start succeeds. Because koin is never reset, each test needs a fresh process or class loader, or has to clear the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Koin application for the chat feature. start builds it under a lock from
  * a context and a module list, which defaults to the shared and chat modules, and getKoin hands it
- * out afterwards.
+ * out afterwards. Only a complete graph is ever kept: a start that fails closes what it had built,
+ * and a start made from inside a running start does nothing.
  */
 package app.chat.inject
 
@@ -32,9 +33,17 @@
         private val lock = Any()
 
         /**
-         * Null until the first start call, and never reset here.
+         * Null until a start call has built the whole graph, and never reset here. A start that
+         * fails leaves it null.
          */
         private var koin: KoinApplication? = null
+
+        /**
+         * True while start is building the graph. The lock is reentrant, so it does not stop an
+         * eager instance from calling start again on the same thread; this flag does. Only used
+         * while holding the lock.
+         */
+        private var isStarting = false
 
         /**
          * Built once when the companion is first loaded, so every start call that uses the
@@ -59,8 +68,10 @@
         )
 
         /**
-         * Only the first call builds the graph. Later calls do nothing, even with a different
-         * context or module list. Java callers use ChatInjection.ChatInjectionHolder.start(context).
+         * Only the first successful call builds the graph. Later calls do nothing, even with a
+         * different context or module list. The same goes for a call made by an instance that is
+         * created during start. If building fails, the exception reaches the caller and the next
+         * call tries again. Java callers use ChatInjection.ChatInjectionHolder.start(context).
          */
         @JvmOverloads
         fun start(
@@ -68,17 +79,20 @@
             modules: List<Module> = defaultModules
         ) {
             synchronized(lock) {
-                if (koin == null) {
-                    // KoinModuleInitializer registers the context and the logger, then loads the
-                    // modules; the graph then creates its createdAtStart instances.
-                    koin = koinApplication(KoinModuleInitializer(this, context, modules))
-                        .apply { createEagerInstances() }
+                if (koin == null && !isStarting) {
+                    isStarting = true
+                    try {
+                        koin = buildGraph(context, modules)
+                    } finally {
+                        isStarting = false
+                    }
                 }
             }
         }
 
         /**
-         * Returns null if start has not run yet, so callers must handle that.
+         * Returns null if start has not run yet, is still building the graph or has failed, so
+         * callers must handle that.
          */
         fun getKoin(): KoinApplication? {
             return koin
@@ -88,5 +102,27 @@
          * Returns the same list that start falls back to when no modules are given.
          */
         fun getDefaultModules() = defaultModules
+
+        /**
+         * Builds the graph and its eager instances, or closes the graph again and rethrows if one
+         * of those instances cannot be created.
+         */
+        private fun buildGraph(context: Context, modules: List<Module>): KoinApplication {
+            // KoinModuleInitializer registers the context and the logger, then loads the
+            // modules; the graph then creates its createdAtStart instances.
+            val application = koinApplication(KoinModuleInitializer(this, context, modules))
+            try {
+                application.createEagerInstances()
+            } catch (e: Throwable) {
+                try {
+                    application.koin.close()
+                } catch (closeError: Throwable) {
+                    // The first failure is the one the caller needs to see.
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+            return application
+        }
     }
 }
